The fruit vocabulary list always opens with the general word for fruit (gwa-il, "fruit") before the individual fruits. For drills or flashcards that ask for the name of a specific fruit, that category word is an odd card to meet next to "apple" or "mango", yet callers have no clean way to leave it out except editing the shared list after the fact. Callers should be able to ask for the list with or without that general word. The existing default must stay exactly as it is: 23 entries, the general word first.

Today the constructor calls setDataItemList, which appends 23 DataItem entries in a fixed order. The first is the general word "gwa-il" / "fruit" / "과일", and the other 22 are individual fruits, from apple at index 1 through coconut at index 22. getDataItemList hands back that live list. The general word is a category label rather than a member of the category. A quiz built on this list therefore mixes "what is this fruit called" cards with one card whose answer is simply "fruit". Nothing on the class lets a caller say which of the two lists it wants.

The workaround a caller has now is to remove index 0 from the returned list. That works, but it is awkward. The list is the live backing list, so removing from it changes what the object holds, and it silently relies on the general word sitting at index 0. After a second setDataItemList call the same removal leaves the second "gwa-il" in place. I would rather have the class produce the right list in the first place.

I plan a constructor that takes a boolean saying whether to include the general word, stored in a private final field. The existing no-argument constructor delegates with true, so new VocabularyFruits() behaves exactly as before. VocabularyController builds the class with the no-argument constructor and reads getDataItemList, so it keeps getting the same 23 entries in the same order. Inside setDataItemList the general-word entry is wrapped in a check of that field, and the other 22 additions stay untouched.

I considered a separate accessor that returns a filtered copy without the general word. That would need either index arithmetic or a comparison against DataItem fields. I only know DataItem through its four-argument constructor, so I would have to rely on getters I have not confirmed. Deciding at fill time avoids both problems and keeps getDataItemList the single way to read the list. The field is final so every fill of an instance follows the same choice. It also has to be assigned before setDataItemList runs, because the field initialiser for dataItemList runs before the constructor body and the flag must already be set when the list is filled. Assigning it on the line before the setDataItemList call in the one-argument constructor guarantees that.

The change also shifts indices, and the comments have to say so. The header comment says the class builds a list of 23 entries, which is no longer always true. The setDataItemList comment states fixed indices and a 46-entry total after a second call. Those claims need a "by default" qualifier plus the counts for the other case. I am also adding a small getter that reports the flag. A caller holding an instance can then tell which index scheme applies without counting entries or inspecting the first item.

Two examples. With new VocabularyFruits() or new VocabularyFruits(true), the list has 23 entries: index 0 is "gwa-il"/"fruit", index 1 "sa-gwa"/"apple", index 22 "ko-ko-neot"/"coconut". That is the same as today. With new VocabularyFruits(false), the list has 22 entries: index 0 is "sa-gwa"/"apple", index 21 "ko-ko-neot"/"coconut", and no entry uses R.raw.vocab_fruits_a.

The append-on-repeat behaviour is not something this task addresses, and I leave it as it is. A second setDataItemList call still appends a full second pass. That gives 46 entries with the general word and 44 without, and the comment states both. The live-list return from getDataItemList is also unchanged.

A test should check the following. The no-argument constructor and the true constructor both yield 23 entries with "fruit" first and the getter reporting true. The false constructor yields 22 entries with "apple" first, "coconut" last and the getter reporting false. A second setDataItemList call on a false instance gives 44 entries and never reintroduces the general word.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, ordered list of 23 fruit vocabulary entries and hands it to callers. The
- * constructor fills the list by calling setDataItemList, and getDataItemList returns that same
- * list. Each DataItem receives four arguments in this order: a romanized reading, an English
- * gloss, the Hangul spelling and a raw resource id.
+ * Builds a fixed, ordered list of fruit vocabulary entries and hands it to callers. By default the
+ * list holds 23 entries, starting with the general word for fruit; an instance built without that
+ * word holds the 22 individual fruits only. The constructor fills the list by calling
+ * setDataItemList, and getDataItemList returns that same list. Each DataItem receives four
+ * arguments in this order: a romanized reading, an English gloss, the Hangul spelling and a raw
+ * resource id.
  */
 package com.cylatec.learnkoreaninmonth.data.vocabulary;
 
@@ -20,20 +22,40 @@
     List<DataItem> dataItemList = new ArrayList<>();
 
     /**
+     * Whether the general word for fruit heads the list. Fixed at construction so every fill of
+     * this instance follows the same choice.
+     */
+    private final boolean includeGeneralWord;
+
+    /**
      * Filling happens once per instance here, so a fresh VocabularyFruits always starts with
-     * exactly the 23 entries below.
+     * exactly the 23 entries below, the general word for fruit included.
      */
     public VocabularyFruits() {
+        this(true);
+    }
+
+    /**
+     * Builds the list with or without the general word for fruit. Passing false leaves only the
+     * 22 individual fruits, for drills where "fruit" would be an odd answer next to "apple" or
+     * "mango"; passing true gives the same 23 entries as the no-argument constructor.
+     */
+    public VocabularyFruits(boolean includeGeneralWord) {
+        this.includeGeneralWord = includeGeneralWord;
         setDataItemList();
     }
 
     /**
-     * Appends rather than replaces: a second call on the same instance leaves 46 entries, each
-     * fruit twice. Insertion order fixes each item's index, e.g. the general word for fruit is
-     * index 0, apple index 1 and coconut index 22.
+     * Appends rather than replaces: a second call on the same instance doubles the list, each
+     * entry twice (46 entries by default, 44 without the general word). Insertion order fixes each
+     * item's index, e.g. by default the general word for fruit is index 0, apple index 1 and
+     * coconut index 22; without the general word every fruit moves down by one, so apple is
+     * index 0 and coconut index 21.
      */
     public void setDataItemList() {
-        dataItemList.add(new DataItem("gwa-il", "fruit", "과일", R.raw.vocab_fruits_a));
+        if (includeGeneralWord) {
+            dataItemList.add(new DataItem("gwa-il", "fruit", "과일", R.raw.vocab_fruits_a));
+        }
         dataItemList.add(new DataItem("sa-gwa", "apple", "사과", R.raw.vocab_fruits_b));
         dataItemList.add(new DataItem("bae", "pear", "배", R.raw.vocab_fruits_c));
         dataItemList.add(new DataItem("re-mon", "lemon", "레몬", R.raw.vocab_fruits_d));
@@ -65,4 +87,12 @@
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /**
+     * Reports whether this instance's list starts with the general word for fruit, so callers can
+     * tell which index scheme applies.
+     */
+    public boolean isGeneralWordIncluded() {
+        return includeGeneralWord;
+    }
 }
